When the font screen fills a tab's list, the list stays where it is, even if the font currently in use sits far below the visible rows. A reader with many fonts has to scroll and look for the in-use mark to find out which one is active. Whenever a tab's list is filled or rebuilt, the row of that tab's current font should be brought into view. If that row is already on screen, or the list has no such row, the list should not move. Applying a font by tapping its row should not scroll anything.

When new rows arrive for a tab, `updateAdapterList` finds the adapter, hands it the items and calls `notifyDataSetChanged`. Nothing after that looks at where the current font landed. The list keeps whatever position it had, which for a fresh list is the top, so a current font further down stays out of sight until the reader scrolls to it.

The knowledge needed to do better already exists, but in an awkward place. `isFontInUse` in the row holder compares the row's font name with the tab's family, and `getFontName` beside it resolves the name through `FontConfigManager` when the row has a path. Both belong to a holder, and a holder only exists for a row that has been created. The rows I care about are exactly the ones that may have none, so the list needs to ask the same question without a row view.

I could call `isFontInUse` on some holder, but a match on tab 0 also writes `mCnFontName` and `mEnFontName`. A search through the list should not have that effect. So I split out the pure comparison as `isCurrentFont` on the activity, move `getFontName` up next to it, and let `isFontInUse` call it before doing its recording. The in-use mark and the scrolling then share one rule and cannot drift apart. Copying the comparison into the adapter would be shorter, but it would leave two versions to keep in step.

The comparison itself gives the same answers as before. Today an empty font name or an empty family yields false, and otherwise the two strings are compared. In the new form an empty name still yields false, and a non-empty name can never equal an empty or null family, so the separate check on the family is not needed. For a name "A" and a family "A" both forms give true; for an empty name and any family both give false.

The adapter gets `getFontInUsePosition`, which walks its items in order and returns the first match, or -1. Taking the first match settles the case of two rows that resolve to the same name. A null item list counts as zero rows, so that also gives -1. The walk looks up names for rows up to the match rather than only for those being drawn. That is a little more work per rebuild, and font lists are probably short enough for it not to matter.

The scroll cannot simply follow `notifyDataSetChanged` in the same call. At that moment the list has not laid out its new rows, and a brand-new `ListView` has no children at all, so its last visible position is -1 and every row would look off screen. A current font at position 2 would then be pushed to the top and hide the two rows above it for no reason. Posting the check on the `ListView` lets the pending layout run first, and the visible range it reads is then the real one. A list not yet attached to the window holds the posted work until it is, which suits a page that is still being created.

Take a list of 20 rows where positions 0 to 7 fit on screen and the current font is at position 12. Under the present lines the list stays at the top and position 12 is out of view. Under the new lines the search returns 12, which is greater than 7, and `setSelection(12)` brings that row to the top of the list, or as near to it as the remaining rows allow.

Now put the current font at position 0 in the same list. The search returns 0, which lies within 0 to 7, and nothing moves. The same holds for -1: the method leaves the list alone instead of jumping somewhere arbitrary. A row clipped by the edge counts as visible, because the first and last visible positions include partly shown rows. I accept that, since the reader can already see part of it and a jump would be more surprising than useful.

Hooking in at `updateAdapterList` rather than where a page is created matters, because a later rebuild can change the order and carry the current font to a different position. Each such call repeats the check and only moves the list if the row has ended up off screen. `applyFontFamily` needs no scrolling, since the reader has just tapped the row and is looking at it, so I leave it as it is.

A test should pin down `getFontInUsePosition` for a match in the middle, two matching rows, no match and an adapter without items. On a device, it should check that a list with the current font below the fold shows that row after loading, that a list with the row already on screen keeps its first visible position, and that searching tab 0 leaves `mCnFontName` and `mEnFontName` untouched.

@@ -437,6 +437,7 @@
                 if (adaper != null) {
                     adaper.setItems(items);
                     adaper.notifyDataSetChanged();
+                    scrollToFontInUse(adaper);
                 }
             }
         });
@@ -585,6 +586,41 @@
         return fontFamily;
     }
 
+    /**
+     * Brings the row of the tab's current font into view. The list keeps its position if the row
+     * is already visible or if no row matches.
+     */
+    private void scrollToFontInUse(final FontListAdapter adapter) {
+        final ListView listView = mPagerAdapter.getListView(adapter.tabType);
+        // Posted so that the new rows are laid out before the visible range is read.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getFontInUsePosition();
+                if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition())) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentFont(FileDownloadProperty property, int tabType) {
+        String fontName = getFontName(property);
+        return !TextUtils.isEmpty(fontName) && fontName.equals(getFontFamily(tabType));
+    }
+
+    private String getFontName(FileDownloadProperty property) {
+        String fontName = property.fileName;
+        // With a path, the name comes from FontConfigManager's lookup. An empty result makes
+        // isCurrentFont return false.
+        if (!TextUtils.isEmpty(property.downloadInfo.filePath)) {
+            fontName = FontConfigManager.getInstance().getFontName(property.downloadInfo.filePath);
+        }
+
+        return fontName;
+    }
+
     private void applyFontFamily(String fontFamily, int tabType) {
         // Empty names are ignored, so nothing changes and no event is logged.
         if (TextUtils.isEmpty(fontFamily)) {
@@ -698,6 +734,19 @@
 
         public FontListAdapter(int tabType) {
             this.tabType = tabType;
+        }
+
+        /**
+         * Returns the position of the first row showing the tab's current font, or -1 if none does.
+         */
+        private int getFontInUsePosition() {
+            int count = getCount();
+            for (int index = 0; index < count; index++) {
+                if (isCurrentFont(items.get(index), tabType)) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         private void setItems(ArrayList<FileDownloadProperty> list) {
@@ -964,14 +1013,7 @@
          * getFontFamily(0) also gives DEFAULT_FONT_NAME, so the row is in use.
          */
         private boolean isFontInUse(FileDownloadProperty property, int tabType) {
-            String fontFamily = getFontFamily(tabType);
-            String fontName = getFontName(property);
-
-            if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(fontFamily)) {
-                return false;
-            }
-
-            boolean isInUse = fontName.equals(fontFamily);
+            boolean isInUse = isCurrentFont(property, tabType);
             if (isInUse) {
                 // Side effect: a Chinese match records this row's icon fields, which bindProgress
                 // later uses for the English fallback row.
@@ -982,17 +1024,6 @@
             }
 
             return isInUse;
-        }
-
-        private String getFontName(FileDownloadProperty property) {
-            String fontName = property.fileName;
-            // With a path, the name comes from FontConfigManager's lookup. An empty result makes
-            // isFontInUse return false.
-            if (!TextUtils.isEmpty(property.downloadInfo.filePath)) {
-                fontName = FontConfigManager.getInstance().getFontName(property.downloadInfo.filePath);
-            }
-
-            return fontName;
         }
 
         private void saveAndApplyFont(final String fontPath, int tabType) {
